The class that lists authorization failures fills its fields by hand in two separate constructors, and each builds the debug code string its own way. One lowercases with the device's default locale, the other with a fixed one. Have the values set and the debug code built in a single place, always independent of locale. Every existing constant must keep reporting exactly the values it reports today.

Right now the enum declares four bare properties and then assigns all of them in each of two constructor bodies. The bodies really differ in only two things: which name the debug code comes from, and whether the seller message is passed in or fixed to R.string.developer_error_message. That is hard to see among the repeated this.x = x lines. The repetition has also let the two debug code expressions drift apart: one calls code.name.toLowerCase() with no locale, while the other goes through prefixedName(), which uses Locale.US.

A primary constructor suits this better. It declares code, messageResourceId and debugMessageResourceId directly as overriding properties, and takes the name behind the debug code as a last parameter that defaults to code.name. Entries that pass an Int second call it with the same three arguments as before. The DebugCode constructor stays as a secondary one that delegates, supplying the shared developer message and debugCode.name. I could instead just add Locale.US to the first body, but that would keep both the duplicate assignments and two expressions to hold in step. Building the finished string in the delegation call is not an option either, because AUTH_PREFIX is an instance property and cannot be read before the instance is initialized.

That makes initialization order matter. debugCode becomes a property with an initializer that reads AUTH_PREFIX, and Kotlin runs property initializers from top to bottom, so AUTH_PREFIX has to stay above it. Were the two swapped, the initializer would read the prefix before it is set, and the Kotlin compiler would reject that with an error that AUTH_PREFIX must be initialized. The existing comment explains the order in terms of constructor bodies, which will no longer exist, so it needs to state the new rule. I keep AUTH_PREFIX as a public property under the same name, since other code may read it.

Taking NO_NETWORK with two resource ids: today the first constructor gives "authorize_no_network", and the primary constructor gives the same through the default code.name. Taking USAGE_ERROR with DebugCode.EXPIRED_CODE: today prefixedName() gives "authorize_expired_code" and the message is R.string.developer_error_message; after delegation both are identical. The locale difference is latent. Under a Turkish default locale a capital I lowercases to a dotless ı, but NO_NETWORK contains no I, so its string is already right there. A later code name containing an I, passed with its own seller message, would come out wrong today and correct afterwards.

A test should pin the debug code, the seller message id and the debug message id for one constant of each kind, and repeat the debug code check with the default locale set to Turkish. The overloads remain unambiguous, since an Int and a DebugCode can never be confused in second position. With prefixedName() folded into the initializer, its remark about Locale.US belongs next to debugCode.

@@ -14,7 +14,12 @@
 
 import java.util.Locale
 
-enum class AuthorizeErrorResult : ReaderSdkErrorResult<AuthorizeErrorCode> {
+enum class AuthorizeErrorResult(
+  override val code: AuthorizeErrorCode,
+  override val messageResourceId: Int,
+  override val debugMessageResourceId: Int,
+  debugCodeName: String = code.name
+) : ReaderSdkErrorResult<AuthorizeErrorCode> {
   /**
    * This entry and the next pass a resource Int second, so they use the first constructor. Both
    * get the debug code "authorize_no_network", taken from the NO_NETWORK code name.
@@ -105,47 +110,23 @@
       R.string.debug_message_null_authorization_code);
 
   /**
-   * This instance property is initialized before either constructor body runs, so the prefix is
-   * already set when debugCode is built.
+   * Properties are initialized in declaration order, so this one must stay above debugCode, which
+   * reads it.
    */
   val AUTH_PREFIX = "authorize_"
-  override val code: AuthorizeErrorCode
-  override val debugCode: String
-  override val messageResourceId: Int
-  override val debugMessageResourceId: Int
 
-  // Debug code is derived from the error code's name.
-  private constructor(
-    code: AuthorizeErrorCode,
-    messageResourceId: Int,
-    debugMessageResourceId: Int
-  ) {
-    this.code = code
-    // NO_NETWORK becomes "authorize_no_network".
-    this.debugCode = AUTH_PREFIX + code.name.toLowerCase()
-    this.messageResourceId = messageResourceId
-    this.debugMessageResourceId = debugMessageResourceId
-  }
+  /**
+   * Lowercasing with Locale.US gives the same string under any device locale. For example,
+   * EXPIRED_CODE becomes "authorize_expired_code".
+   */
+  override val debugCode: String = AUTH_PREFIX + debugCodeName.toLowerCase(Locale.US)
 
   // Developer errors all share the generic developer error message.
   private constructor(
     code: AuthorizeErrorCode,
     debugCode: DebugCode,
     debugMessageResourceId: Int
-  ) {
-    this.code = code
-    this.debugCode = debugCode.prefixedName()
-    // The seller-facing message is fixed here. Only the debug message varies between developer
-    // errors.
-    this.messageResourceId = R.string.developer_error_message
-    this.debugMessageResourceId = debugMessageResourceId
-  }
-
-  /**
-   * Lowercasing with Locale.US gives the same string under any device locale. For example,
-   * EXPIRED_CODE becomes "authorize_expired_code".
-   */
-  private fun DebugCode.prefixedName(): String = AUTH_PREFIX + name.toLowerCase(Locale.US)
+  ) : this(code, R.string.developer_error_message, debugMessageResourceId, debugCode.name)
 
   /**
    * Only the constant names matter here, because they become the debug code strings. Renaming a
